When one of the waits in the end-to-end Control test runs out, the failure is a bare assertion error with no message. It does not say which step was awaited: the login refusal, the login, the shown URL or the logout. Nor does it say what the status field or the captured output held at that moment. Since the test drives a server, a local demon and several applets, that leaves nothing to go on. A timed-out wait should fail naming the text it waited for and the last status text or printed output it actually saw. The ten-second limit stays the same.

The test waits on asynchronous results in four places. It waits for the status field to read "login refused", then for it to read "logged in". It waits for the captured standard output to contain the Navigator line for http://b.example/, and finally for it to contain the DbThread logout line. All four go through waitFor, which takes only a BooleanSupplier. It polls every 50 ms and calls assertTrue(i < 200) before each sleep, so the two-hundred-and-first failed poll throws an AssertionError with no message.

That message-less failure is the gap. The condition is a lambda, so once it returns false the helper knows nothing about what was being tested. A JUnit report then shows an AssertionError at the assertTrue line. A reader cannot tell which of the four waits expired without counting stack frames back into the test method. Even then they learn nothing about what the client actually did. Did the status field stay on some other text? Did the output contain a different URL? Did the logout line never come at all?

The fix belongs in the helper, not in each call. I want waitFor to know two more things: a short description of what it waits for, and a way to read the current value it is watching. On timeout it then calls fail with both. The first is a String. The second is a Supplier<String>, evaluated only when the wait gives up, so it costs nothing on the normal path.

The four calls fall into two shapes: an exact match on a TextField's text, and a substring match on the captured ByteArrayOutputStream. So I add two small wrappers, waitForStatus and waitForOutput. Each builds the description, the condition and the supplier from one argument. This keeps the call sites as short as they are now and makes the expected text appear once per call instead of twice. I considered just adding a message argument to assertTrue inside the existing helper. But a fixed message cannot report what was last seen, and that is the part that actually helps diagnose a hang.

The timing must not change, and neither may the strictness. Today the loop evaluates the condition, and for i from 0 to 199 the assertion passes and the thread sleeps. When the condition is still false with i equal to 200, assertTrue(200 < 200) fails. In the new loop, fail is reached exactly when i >= 200 with the condition still false. That is the same two hundred sleeps of 50 ms, about ten seconds, and the same point of failure. A condition that becomes true on any poll still returns at once, so no check is dropped or loosened. The comment above the loop still states the interval and the limit, and I extend it to say that the failure names the wait and the last value.

Take an example. Suppose the second login never succeeds and the status field keeps its "login refused" text. Today the test dies with "java.lang.AssertionError" and nothing else. With the new lines it fails with: timed out waiting for status "logged in"; last saw: login refused. That makes it clear the password change did not take effect, rather than the server being slow.

For the output waits the supplier returns the whole captured stream. Take the case where bob's event never reaches the Navigator. Today there is the same bare error. Afterwards the message reads: timed out waiting for output "Navigator: rzepa shows http://b.example/"; last saw: followed by everything printed so far. The captured stream can be long, but it is exactly what someone would print by hand to debug this, and it holds only what this one test produced since System.setOut.

assertTrue then has no remaining use in the class, so the static import changes from assertTrue to fail. java.util.function.Supplier joins BooleanSupplier in the imports. Both come from JUnit and the standard library, which the file already uses. Nothing outside the class calls waitFor: it is private and static, and so are the new wrappers. No other file is affected, and TinyApp, which the demon starts by class name, is untouched.

Some things stay as they are. The two readEvent calls on bob are blocking reads on the ServerTest client, probably with their own behaviour on failure, and waitFor does not govern them. The header comment still says the output is captured so the test can wait for the showDocument and logout lines, and that remains true.

A wrong expectation should now fail with a descriptive message after the usual ten seconds rather than an anonymous one. A typo in an expected string is one example. On the passing path, behaviour is identical: each wait returns as soon as its condition holds, and the assertions on bob's events are unchanged.

@@ -5,7 +5,7 @@
  * showDocument and logout lines.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.applet.Applet;
 import java.awt.Button;
@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -44,12 +45,22 @@
 		button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ((Button) button).getLabel()));
 	}
 
-	private static void waitFor(BooleanSupplier ok) throws Exception {
-		// Polls every 50 ms and fails after 200 tries, about ten seconds.
+	private static void waitFor(String what, BooleanSupplier ok, Supplier<String> seen) throws Exception {
+		// Polls every 50 ms and fails after 200 tries, about ten seconds, naming what it waited
+		// for and what it last saw.
 		for (int i = 0; !ok.getAsBoolean(); i++) {
-			assertTrue(i < 200);
+			if (i >= 200)
+				fail("timed out waiting for " + what + "; last saw: " + seen.get());
 			Thread.sleep(50);
 		}
+	}
+
+	private static void waitForStatus(TextField status, String text) throws Exception {
+		waitFor("status \"" + text + "\"", () -> status.getText().equals(text), status::getText);
+	}
+
+	private static void waitForOutput(ByteArrayOutputStream shown, String line) throws Exception {
+		waitFor("output \"" + line + "\"", () -> shown.toString().contains(line), shown::toString);
 	}
 
 	@Test
@@ -73,10 +84,10 @@
 		((TextField) control[0]).setText("dave");
 		((TextField) control[1]).setText("<password2>");
 		click(control[2]);
-		waitFor(() -> status.getText().equals("login refused"));
+		waitForStatus(status, "login refused");
 		((TextField) control[1]).setText("<password3>");
 		click(control[2]);
-		waitFor(() -> status.getText().equals("logged in"));
+		waitForStatus(status, "logged in");
 
 		click(control[3]);
 		Component[] search = page("app");
@@ -85,7 +96,7 @@
 		// bob, joined to BROWSER, receives the URL the Search applet sent.
 		assertEquals("http://a.example/", bob.readEvent(Const.BROWSER));
 		bob.sendEvent(Const.BROWSER, "http://b.example/");
-		waitFor(() -> shown.toString().contains("Navigator: rzepa shows http://b.example/"));
+		waitForOutput(shown, "Navigator: rzepa shows http://b.example/");
 
 		Local local = (Local) Navigator.top.getMember("local");
 		// TinyApp's JOIN and event pass through Local under dave's connection; bob shares CHAT, so
@@ -94,6 +105,6 @@
 		assertEquals("tiny", bob.readEvent(Const.CHAT));
 
 		click(control[4]);
-		waitFor(() -> shown.toString().contains("DbThread: dave logged out"));
+		waitForOutput(shown, "DbThread: dave logged out");
 	}
 }
